The tips dialog always shows its two buttons with whatever labels the layout defines, and it always shows the cancel button. Screens that reuse it cannot say "Pay now" instead of a generic confirm label. They also cannot show a one-button notice where the only sensible action is to acknowledge. They would have to copy the whole dialog to get either.

Callers should be able to replace either button label and to hide the cancel button, after building the dialog and before showing it. Existing callers that do neither must see exactly what they see today.

The constructor inflates the tips layout into a Dialog. It sizes the window to 60 percent of the screen height and 80 percent of the width, then fills the title, body and description from its three string arguments. It then looks up the two button views, `tips_dialog_cancel` and `tips_dialog_sure`, only to attach click listeners to them. Those two `TextView` references are locals, so once the constructor returns nothing outside it can reach the buttons. Their text is whatever the layout file sets, and both are always visible. The public surface after construction is `isShowing`, `dismiss`, `show` and `setListener`, and none of these touches the buttons.

The gap is in the dialog's own job. It is a confirm/cancel prompt whose text is entirely caller-supplied except for the two actions. Both known callers build an unpaid-order reminder saying the order will close after a number of minutes. They pass a discount or content string as the description and then wire a listener. A payment reminder is exactly where a caller would want the confirm button to read something like "Pay now" rather than a generic label. Some notices also have nothing to cancel at all, and there the second button only invites a meaningless `onCancel`.

I want to keep the constructor signature untouched, because both callers use the four-argument form and a caller that does not opt in must get the identical dialog. So the new behaviour comes through setters called after construction, in the same style as `setListener`. Extra constructor parameters or an overload would push every future option into the argument list and make the call sites harder to read. A separate builder would be a much larger change than the need justifies. Setters also work after `show()`, since setting text or visibility on a live `TextView` updates it in place.

To make the setters possible, the constructor has to keep the two button views. I keep the existing locals `cancel` and `confirm`, because the click listeners are attached through them. I store them into two private fields, `cancelButton` and `confirmButton`, right after they are looked up. The fields are private because callers should go through the setters rather than reach into the views. The public `dialog` and `listener` fields stay as they are, since other code may read them.

The label setters are `setConfirmText(String)` and `setCancelText(String)`. Strings match how the title, body and description already come in. I treat a null argument as "leave the layout's label alone" rather than passing it to `setText`, which would blank the button. An empty string still goes through and produces an empty button. That is a strange thing to ask for, but it is what the caller asked for, and I do not want to guess otherwise.

For the one-button case, `setCancelVisible(boolean)` sets the cancel view to `View.VISIBLE` or `View.GONE`. I use GONE rather than INVISIBLE so the confirm button can take the space if the layout lets it. Whether it stretches depends on the layout's weights. There is probably a divider or spacing between the two buttons in the layout that would remain, and that still has to be checked against the layout file. I do not touch layout views by id beyond the two buttons, since I cannot be sure what else exists there. Hiding the button does not remove its click listener, but a GONE view cannot be tapped, so `onCancel` simply never fires from the button in that mode. I note that on the listener interface so an implementer is not surprised.

The existing order of callbacks stays untouched. Cancel still calls `listener.onCancel()` before dismissing, and confirm still dismisses before calling `listener.onConfirm()`, so the comment inside the cancel handler stays true. The class comment at the top describes what the dialog builds and its contract with `setListener`. I extend it with a sentence about the button options so the header still describes the whole class. The window size arithmetic and its comment are unrelated and stay as they are.

As an example, take a caller that builds the dialog exactly as the order screens do today, then calls `setConfirmText("Pay now")` and `setCancelVisible(false)` before `show()`. Today that caller has no way to do either, and it gets the layout's two labels with both buttons visible. With the new lines it gets one button reading "Pay now". Tapping it dismisses the dialog and then calls `onConfirm`, as before. The same caller calling `setCancelText(null)` leaves the cancel label at the layout's value instead of showing an empty button. A caller that calls none of the new setters gets exactly the current dialog, because the constructor changes only by keeping two references.

A test should check four things. Without any setter calls, the button texts equal the layout defaults and both buttons are visible. After `setConfirmText` and `setCancelText` with non-null strings, the views show those strings. A null argument leaves the previous text in place. After `setCancelVisible(false)` the cancel view reports GONE, and `setCancelVisible(true)` brings it back to VISIBLE. A check that tapping confirm with the cancel button hidden still dismisses and calls `onConfirm` would confirm that the click wiring is unaffected.

@@ -3,6 +3,8 @@
  * button taps to a TipsDialogListener. It takes a plain Context and has no finishing-activity
  * checks. setListener must be called before either button is tapped, because the listener is
  * invoked without a null check.
+ * The button labels come from the layout unless replaced with setConfirmText or setCancelText,
+ * and setCancelVisible(false) hides the cancel button for a single-button notice.
  */
 package app.dialog2;
 
@@ -21,6 +23,8 @@
 
     public Dialog dialog;
     public TipsDialogListener listener;
+    private TextView cancelButton;
+    private TextView confirmButton;
 
     public TipsDialog(Context context, String titleStr, String text, String descText) {
         if (dialog != null) {
@@ -47,6 +51,8 @@
 
         TextView cancel = dialog.findViewById(R.id.tips_dialog_cancel);
         TextView confirm = dialog.findViewById(R.id.tips_dialog_sure);
+        cancelButton = cancel;
+        confirmButton = confirm;
 
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,12 +85,42 @@
         dialog.show();
     }
 
+    /**
+     * Shows or hides the cancel button. When hidden, only the confirm button can close the
+     * dialog through a button, so onCancel is not called from a button tap.
+     */
+    public void setCancelVisible(boolean visible) {
+        cancelButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public void setListener(TipsDialogListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Replaces the confirm button label. A null text keeps the label from the layout.
+     */
+    public void setConfirmText(String text) {
+        if (text != null) {
+            confirmButton.setText(text);
+        }
+    }
+
+    /**
+     * Replaces the cancel button label. A null text keeps the label from the layout.
+     */
+    public void setCancelText(String text) {
+        if (text != null) {
+            cancelButton.setText(text);
+        }
+    }
+
     public interface TipsDialogListener {
         void onConfirm();
+
+        /**
+         * Called when the cancel button is tapped; never called while the cancel button is hidden.
+         */
         void onCancel();
     }
 }
